PlateList's reading side of the Parcelable contract is awkward. CREATOR.createFromParcel builds an empty object and then pokes the private fields one by one through a local variable. The public no-argument constructor is justified mainly as a prop for that pattern. The read order is therefore buried inside an anonymous class, away from the other constructors, and is hard to check against writeToParcel. I would like reading from a Parcel to follow the usual Android idiom, so the read order is easy to compare with the write order. Nothing a caller sees should change, and the comments should describe the new arrangement.

Today the class writes itself with writeToParcel in a fixed order: an int, three strings, then an int. CREATOR.createFromParcel reverses this by calling new PlateList(), storing the result in a local named plate, and assigning plate.id, plate.plate_name, plate.desp, plate.plate_url and plate.theme_count from successive reads. The code works, but it builds a half-made object and fills it from outside. It only compiles because the anonymous Creator sits inside the class and can reach the private fields.

The comments show how much this shape costs. The header says the shared order is the only link between writeToParcel and createFromParcel. The writeToParcel javadoc warns that new fields must go in the same position in createFromParcel. The no-argument constructor carries a comment saying it exists because createFromParcel starts from a blank instance. So the comments are working around the idiom, and one constructor's stated purpose depends on it.

The usual Android idiom is a constructor that takes the Parcel and reads the fields into this. The Creator then just returns new PlateList(source). Reading becomes construction, like the five-argument constructor, and the reads sit beside the other constructors as plain this.field assignments. A later reader can compare those five lines with the five writes without looking inside an anonymous class.

I make the Parcel constructor private. Only CREATOR has a reason to call it. The Parcelable contract goes through CREATOR, and a public constructor taking a Parcel would invite callers to read parcels themselves, with no cursor discipline. The anonymous Creator is nested in PlateList, so it may call a private constructor. No visibility change is needed anywhere else.

I considered another option: have the Parcel constructor delegate to the five-argument constructor with this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt()). Java evaluates arguments left to right, so that is correct. However, the read order would then hide inside one long argument list, and getting it right would depend on a fine point of evaluation order. Five explicit assignments are easier to check against writeToParcel, and they keep the file's current this.field style. I also keep the five-argument constructor unchanged, because it has its own callers' contract of setting all fields without checks.

The public no-argument constructor stays. Other code builds a PlateList with new PlateList() and then calls setId and setPlate_name. Removing or narrowing that constructor would break such callers, and the task doesn't ask for it. Its comment does become false, though, because createFromParcel no longer starts from a blank instance. I rewrite it to keep the point that declaring the five-argument constructor removes the implicit default constructor, and to state its remaining purpose: a blank instance for callers that fill the fields through the setters.

The other comments need the same care. The class header names writeToParcel and createFromParcel as the two sides whose order must match. After the change the reading side is the private Parcel constructor, and CREATOR only delegates to it, so the header should say that. The writeToParcel javadoc tells maintainers where to add a new field on the read side. It should now point to PlateList(Parcel) rather than createFromParcel, or the next person to add a field will look in the wrong place. The new constructor gets its own short javadoc restating the order, saying that only CREATOR calls it, and noting that a null string comes back as null, matching what the five-argument constructor's comment already says about nulls.

Behaviour does not change. The five reads happen in the same order with the same Parcel methods: readInt, readString three times, readInt. The instance returned to the framework therefore has identical field values. Take a PlateList with id 2, plate_name "兴趣", desp null, plate_url "u" and theme_count 5. It writes 2, "兴趣", null, "u", 5. Today createFromParcel reads these back into a blank instance, giving id 2, plate_name "兴趣", desp null, plate_url "u", theme_count 5. With the new lines, new PlateList(source) reads the same five values in the same order into this, with the same result. The parcel layout, describeContents returning 0, and newArray stay as they are. So any PlateList already travelling in a launch intent, such as the one BigThemeActivity.startBigTheme puts there, is read back the same way.

Edge cases are the same as before. A null string in any of the three string slots round-trips as null, because writeString and readString handle null symmetrically. Both id and theme_count may be zero or negative without special treatment. The new constructor does no validation, just as the field pokes did none, so nothing that deserialised before now fails.

Nothing outside this class needs to change. CREATOR keeps its name, type and public static final modifiers, which the platform finds by reflection. The getters and setters are untouched, so the adapter reading getPlate_name and getDesp, and the fragment reading getId, get what they got before. The test that builds an instance with new PlateList() and setters still compiles against the public no-argument constructor.

A test should pin down the round trip, not the mechanism. Writing a fully populated PlateList into a Parcel, calling setDataPosition(0), and passing it to CREATOR.createFromParcel should return an object whose five getters match the originals. A second case with desp and plate_url set to null should return nulls in exactly those slots. Swapped positions would show up as the URL appearing in getDesp, which is the failure the comments warn about. These tests need a Parcel implementation, so they probably belong with the existing Robolectric-style activity test rather than in a plain JVM test.

The result is a smaller, more conventional read path. CREATOR becomes a one-line delegation. The read order lives in a constructor placed next to the other two, where it is easy to find when a field is added. Every comment that mentions the reading side now describes the code as it is.

@@ -1,8 +1,8 @@
 /*
  * Record of a plate with an id, name, description, URL and theme count that can be passed as a
  * Parcelable. BigThemeActivity.startBigTheme puts one into its launch intent. writeToParcel and
- * createFromParcel handle the five fields in the same order, and that order is the only link
- * between the two sides.
+ * the private PlateList(Parcel) constructor handle the five fields in the same order, and that
+ * order is the only link between the two sides. CREATOR only delegates to that constructor.
  */
 package com.dordefen.configs.model;
 
@@ -64,7 +64,7 @@
 
     /**
      * The order is int, three strings, int. A new field must be added at the same position in
-     * createFromParcel, or later values land in the wrong slot, for example the URL being read as
+     * PlateList(Parcel), or later values land in the wrong slot, for example the URL being read as
      * the description.
      */
     @Override
@@ -79,13 +79,7 @@
     public static final Creator<PlateList> CREATOR = new Creator<PlateList>() {
         @Override
         public PlateList createFromParcel(Parcel source) {
-            PlateList plate = new PlateList();
-            plate.id = source.readInt();
-            plate.plate_name = source.readString();
-            plate.desp = source.readString();
-            plate.plate_url = source.readString();
-            plate.theme_count = source.readInt();
-            return plate;
+            return new PlateList(source);
         }
 
         @Override
@@ -108,9 +102,23 @@
 
     /**
      * Declaring the five-argument constructor removes Java's implicit default constructor. This
-     * empty one is needed because createFromParcel starts from a blank instance and fills it.
+     * empty one keeps a blank instance available to callers that fill the fields through the
+     * setters.
      */
     public PlateList(){
 
     }
+
+    /**
+     * Reads the five fields back in exactly the order writeToParcel writes them: int, three
+     * strings, int. Only CREATOR calls this. A null string written by writeToParcel comes back
+     * as null.
+     */
+    private PlateList(Parcel in) {
+        this.id = in.readInt();
+        this.plate_name = in.readString();
+        this.desp = in.readString();
+        this.plate_url = in.readString();
+        this.theme_count = in.readInt();
+    }
 }
